The 34 to 35 database upgrade gives each scannable source a root scope and assigns the source's media to it. When the scope row is silently not stored, the media still get a scope id that matches no row. This can happen if the source has no name, or if the table already holds a root scope for it under another id.

Media should always end up on a scope that really exists. An existing root scope should be kept and used, and an unnamed source should get a scope that shows its type. If no root scope can be found, the upgrade should fail.

The loop computes a deterministic id for each source, runs an INSERT OR IGNORE for the root scope, and then runs an UPDATE that writes that same id into every media row of the source. Nothing between the two statements checks whether the insert stored anything. OR IGNORE is a quiet instruction: SQLite skips a row that breaks a uniqueness or NOT NULL rule and reports no error. The UPDATE therefore trusts an id that may exist only in memory.

Two situations lead there. The first is a conflict on the unique index over sourceId, locatorType and locatorValue. The index is created with IF NOT EXISTS, so the migration is written to tolerate objects that are already present, and a root scope already in the table is one of the things it has to live with. The second is a null name, because displayName must not be null and OR IGNORE hides that violation as well. Whether media_sources really permits a null name still has to be checked, but the query does nothing to rule it out.

Take source "s1" of type SMB with a null name. Today the query returns null for name, the insert is skipped, and the media of "s1" receive the UUID built from "s1|PATH|" although no scope row carries it. With the new query the name column comes back as "SMB", the insert succeeds with displayName "SMB", and the media receive the same UUID, which now has a row behind it.

Now take "s1" with the name "Home", where the table already holds a row with id "old-1", locatorType PATH and an empty locatorValue. Today the unique index makes the insert a no-op, and the media are still given the computed UUID. Under the new code the lookup after the insert finds "old-1", and that is the id the UPDATE writes. The existing row keeps its id, displayName and createdAt, because nothing overwrites it.

The cure is to let the table decide. A small helper, ensureRootScope, does the insert and then selects the id by sourceId, locatorType and the empty locatorValue. Those three columns are exactly what the unique index covers, so at most one row can match. The loop keeps the computed id only as a proposal under the name newScopeId, and scopeId now means the id that was read back. The UPDATE needs no change of its own, since it already uses scopeId.

Switching to INSERT OR REPLACE is tempting, but it would delete an existing scope and put a new one under another id, so anything that refers to the old id would be left hanging. A plain INSERT would turn a root scope that is already there into a failed upgrade, although that row is perfectly usable. Skipping the UPDATE when the insert is ignored would avoid the bad reference but leave the media with no scope at all. Reading the id back keeps the tolerant insert and gives the media a correct target.

For the missing name I use COALESCE(name, type) in the query and keep the alias name, so the column lookup that follows still works. The type cannot be null there, because the WHERE clause only lets the five listed values through. An empty but non-null name stays as it is: it satisfies the constraint today, and changing it would alter a label nobody asked to change.

One case remains in which the lookup finds nothing, namely when the computed id is already taken by a row with a different locator. That is very unlikely, but it must not pass quietly, so the helper uses check and names the source in its message. The resulting IllegalStateException ends the migration, and since everything runs in one transaction the schema stays at version 34. The comments that describe the dropped insert and the place where the empty locatorValue is written also have to follow the new flow, as does the summary at the top.

A migration test should cover an ordinary named source and expect the same id and displayName as before. It should also cover a source with a null name, if the version 34 schema allows one, and a scope table prepared with a root scope under a foreign id. In each case the useful assertion is that every non-null scopeId in media has a matching row in resource_library_scopes. The prepared case should also assert that the older row is unchanged and that no second root scope appears beside it.

@@ -1,8 +1,11 @@
 /*
  * Gives media rows a scopeId and an isHidden flag, and creates resource_library_scopes tied to
  * media_sources with cascade on delete. It then seeds one root scope for each source of the five
- * listed types. For each such source, the loop inserts the scope and points all of that source's
- * media rows at it, unhiding them. Everything runs in one transaction, so a failure leaves the
+ * listed types. For each such source, the loop makes sure that a root scope is stored and points
+ * all of that source's media rows at the id of the stored row, unhiding them. A root scope that
+ * the table already holds is kept as it is, and a source without a name is shown by its type. If
+ * no root scope can be found after the insert, the migration fails.
+ * Everything runs in one transaction, so a failure leaves the
  * schema at version 34.
  */
 @file:JvmName("Migration34To35Kt")
@@ -13,6 +16,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+
+/**
+ * Stores the root scope of one source, unless the table already holds one, and returns the id of
+ * the row that is in the table afterwards. That id differs from [newScopeId] when an older root
+ * scope was kept.
+ */
+private fun ensureRootScope(
+    database: SupportSQLiteDatabase,
+    newScopeId: String,
+    sourceId: String,
+    locatorType: String,
+    displayName: String,
+    createdAt: Long
+): String {
+    database.execSQL(
+        "INSERT OR IGNORE INTO resource_library_scopes (id, sourceId, locatorType, locatorValue, displayPath, displayName, createdAt) VALUES (?, ?, ?, '', '/', ?, ?)",
+        arrayOf(newScopeId, sourceId, locatorType, displayName, createdAt)
+    )
+    // OR IGNORE does not tell whether the row was stored, so the table itself is asked. The
+    // unique index on these three columns allows one match at most.
+    return database.query(
+        "SELECT id FROM resource_library_scopes WHERE sourceId = ? AND locatorType = ? AND locatorValue = ''",
+        arrayOf(sourceId, locatorType)
+    ).use { cursor ->
+        check(cursor.moveToFirst()) { "No root scope stored for source $sourceId" }
+        cursor.getString(0)
+    }
+}
 
 internal val MIGRATION_34_35 = object : Migration(34, 35) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -37,12 +68,15 @@
                 )
             """)
             // There is one scope per sourceId, locatorType and locatorValue; a repeated insert of
-            // the same triple is dropped by INSERT OR IGNORE below.
+            // the same triple is dropped by the INSERT OR IGNORE in ensureRootScope, which then
+            // returns the id of the row that was kept.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_resource_library_scopes_sourceId_locatorType_locatorValue ON resource_library_scopes(sourceId, locatorType, locatorValue)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_resource_library_scopes_sourceId ON resource_library_scopes(sourceId)")
 
             val now = System.currentTimeMillis()
-            database.query("SELECT id, name, type FROM media_sources WHERE type IN ('SMB','WEBDAV','BAIDUPAN','GUANGYAPAN','PAN123')").use { cursor ->
+            // displayName is NOT NULL, and INSERT OR IGNORE would silently drop a scope with a null
+            // name, so the type stands in for a missing name.
+            database.query("SELECT id, COALESCE(name, type) AS name, type FROM media_sources WHERE type IN ('SMB','WEBDAV','BAIDUPAN','GUANGYAPAN','PAN123')").use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow("id")
                 val nameCol = cursor.getColumnIndexOrThrow("name")
                 val typeCol = cursor.getColumnIndexOrThrow("type")
@@ -54,13 +88,12 @@
                     val locatorType = if (type in arrayOf("GUANGYAPAN", "PAN123")) "FOLDER_ID" else "PATH"
                     // nameUUIDFromBytes is deterministic, so the same source gives the same id on
                     // each run. For example, source "s1" of type SMB hashes "s1|PATH|", and the
-                    // trailing empty part matches the '' locatorValue inserted below.
-                    val scopeId = UUID.nameUUIDFromBytes("$sourceId|$locatorType|".toByteArray(StandardCharsets.UTF_8)).toString()
+                    // trailing empty part matches the '' locatorValue that ensureRootScope inserts.
+                    val newScopeId = UUID.nameUUIDFromBytes("$sourceId|$locatorType|".toByteArray(StandardCharsets.UTF_8)).toString()
                     val name = cursor.getString(nameCol)
-                    database.execSQL(
-                        "INSERT OR IGNORE INTO resource_library_scopes (id, sourceId, locatorType, locatorValue, displayPath, displayName, createdAt) VALUES (?, ?, ?, '', '/', ?, ?)",
-                        arrayOf(scopeId, sourceId, locatorType, name, now)
-                    )
+                    // Media follow the id that is really in the table, which may belong to an
+                    // older root scope.
+                    val scopeId = ensureRootScope(database, newScopeId, sourceId, locatorType, name, now)
                     database.execSQL(
                         "UPDATE media SET scopeId = ?, isHidden = 0 WHERE sourceId = ?",
                         arrayOf(scopeId, sourceId)
